The report-screen tests repeat themselves. Both tests set up the reported account and the signed-in reporter with the same three calls. The wait for the report types is written out twice, the note field and the picture list are each found by the same long index arithmetic, and the reflective read of the server's stored reports spells out the same steps for each field. Any change to the form or the setup has to be made in several spots. Please state each of these once, with every check, value, wait message and order of steps kept exactly as it is.

The two tests and the report() helper do the right things, but they state the same knowledge several times. I see four repeated pieces: the account setup at the top of each test, the start of the report screen followed by a wait for its types, the position lookup for the views after tab_flow, and the by-name field access in reportsOn. Nothing fails today. The cost is that a change in any of those areas must be copied by hand, and a missed copy would leave the two tests exercising the form in slightly different ways.

The account setup is the simplest. Each test calls loggedOut, then login with a new mobile and keeps the result as bad, then loggedIn with another new mobile. The order matters, because the reported account takes the earlier number. With n at 0, the first test to run gives bad 18665000001 and the reporter 18665000002. A helper that makes the same three calls in the same order and returns bad hands out exactly those numbers, and the next test still gets 18665000003 and 18665000004.

I considered a method run before each test for this, but it would have to leave bad in an instance field, and the tests currently read well with bad as a local. A helper that returns the user keeps that shape and keeps it obvious which account the assertions are about. It declares throws Exception, as both tests already do, so whatever those environment calls may throw still travels out in the same way.

The second piece is opening the form. The end of report() starts an intent and waits until 广告骚扰 appears under tab_flow. The second test does the same with its own intent and waits for 诈骗. Only the intent and the tag differ, so those become the two parameters. I keep the tag as a parameter rather than settling on one, because each test then taps a particular tag, and waiting for that very tag is what makes the tap safe. The wait message "the report types" is the same in both places and stays.

I do not want the second test to go through report() for the unknown account. That method opens a profile page and checks the id in the fired intent, and the point of the second half is precisely to bypass the profile with the id 999999. The shared part is therefore just the start and the wait, and report() hands over to it once it has checked REPORT_USER_ID.

The third piece is the position arithmetic. The first test takes the parent of tab_flow, finds the index of tab_flow in it, and adds 1 for the note and 2 for the picture list, repeating the findViewById each time. If tab_flow sits at index 3, the present lines read children 4 and 5. A helper taking the activity and the number of places computes 3 + 1 and 3 + 2, so it returns the same two views. The casts to EditText and RecyclerView stay in the test, where the reader sees what kind of view is expected, and a reordered layout still breaks there. The warning about that belongs with the arithmetic, so it moves to the helper's comment.

Giving those two views ids and finding them directly would be sturdier, but that means changing the layout, which is well outside a tidy-up of these tests. The lookup by position remains, only written once.

The last piece is in reportsOn. It reaches st on the server and then reports on the store, each time with getDeclaredField, setAccessible and get. A small helper taking an object and a field name covers both, and NoSuchFieldException still propagates when either is absent. The one subtle point is the monitor. Today the value of reports is read inside the synchronized block, in the loop header, while st is read before it. I keep both on their present sides. The lookup of the reports field itself now also happens under the monitor, which is harmless since it only touches class metadata. The unchecked cast stays in reportsOn, under the annotation already there.

On the import side, the position helper returns a plain View, so that needs importing, and EditText can be imported too instead of being spelled with its full package name inside an already dense expression. ViewGroup and Field are both still used. The lambda in the shared wait captures the activity local and the tag parameter, neither of which is reassigned, so it compiles as the present ones do.

No new test is called for, because these are the tests. What has to hold is that every assertion survives untouched: the toast texts, the single stored report with type 3, its content and its one image, the form staying open, and the empty list for bad at the end. The new helpers can be private, while mobile, reportsOn and report keep their names, parameters and visibility, in case a neighbouring test in the package probably leans on them.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,22 +48,26 @@
         return String.format("186650%05d", ++n);
     }
 
+    /**
+     * The value of the owner's field, looked up by name on its runtime class; if it is absent,
+     * NoSuchFieldException propagates out of the test.
+     */
+    private static Object field(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
     /** The reports the server holds about this user. */
     @SuppressWarnings("unchecked")
     static List<JSONObject> reportsOn(String userId) throws Exception {
         Object server = TestEnv.server();
-        // The fields st and reports are looked up by name on the runtime classes; if either is
-        // absent, NoSuchFieldException propagates out of the test.
-        Field st = server.getClass().getDeclaredField("st");
-        st.setAccessible(true);
-        Object store = st.get(server);
-        Field reports = store.getClass().getDeclaredField("reports");
-        reports.setAccessible(true);
+        Object store = field(server, "st");
         List<JSONObject> l = new ArrayList<>();
         // The filtering holds the server object's monitor, so it does not interleave with other
         // code that synchronizes on that object.
         synchronized (server) {
-            for (JSONObject r : (List<JSONObject>) reports.get(store)) {
+            for (JSONObject r : (List<JSONObject>) field(store, "reports")) {
                 // Calling equals on userId means a report with no to_user_id is skipped rather
                 // than throwing.
                 if (userId.equals(r.getString("to_user_id"))) {
@@ -86,26 +92,44 @@
         TestEnv.clickText(page, page.getString(R.string.report));
         Intent i = TestEnv.startedLast();
         assertEquals(who.getId(), i.getStringExtra("REPORT_USER_ID"));
+        return openForm(i, "广告骚扰");
+    }
+
+    /** Starts the report screen from this intent and waits until this report type is shown. */
+    private static Activity openForm(Intent i, String type) {
         Activity r = TestEnv.start(i);
         // The report types arrive asynchronously; one visible tag shows the list is loaded.
-        TestEnv.waitFor("the report types", () -> TestEnv.find(r.findViewById(R.id.tab_flow), "广告骚扰") != null);
+        TestEnv.waitFor("the report types", () -> TestEnv.find(r.findViewById(R.id.tab_flow), type) != null);
         return r;
+    }
+
+    /**
+     * The view this many places after tab_flow in its parent: 1 is the note field, 2 the picture
+     * list. They are found by position, so a reordered layout breaks the casts of the result.
+     */
+    private static View afterTypes(Activity r, int places) {
+        View types = r.findViewById(R.id.tab_flow);
+        ViewGroup form = (ViewGroup) types.getParent();
+        return form.getChildAt(form.indexOfChild(types) + places);
+    }
+
+    /** Makes the account to be reported and returns it, with another new account logged in. */
+    private static UserModel someoneToReport() throws Exception {
+        TestEnv.loggedOut();
+        UserModel bad = TestEnv.login(mobile());
+        TestEnv.loggedIn(mobile());
+        return bad;
     }
 
     @Test
     public void reportWithTypeNoteAndPicture() throws Exception {
-        TestEnv.loggedOut();
-        UserModel bad = TestEnv.login(mobile());
-        TestEnv.loggedIn(mobile());
+        UserModel bad = someoneToReport();
         Activity r = report(bad);
         TestEnv.clickText(r, "广告骚扰");
-        // The note field and the picture list are found by position, as the first and second
-        // siblings after tab_flow in its parent, so a reordered layout breaks these casts.
-        ViewGroup form = (ViewGroup) r.findViewById(R.id.tab_flow).getParent();
-        ((android.widget.EditText) form.getChildAt(form.indexOfChild(r.findViewById(R.id.tab_flow)) + 1)).setText("一直发广告");
+        ((EditText) afterTypes(r, 1)).setText("一直发广告");
 
         // add a picture: the gallery answers with one image
-        RecyclerView pics = (RecyclerView) form.getChildAt(form.indexOfChild(r.findViewById(R.id.tab_flow)) + 2);
+        RecyclerView pics = (RecyclerView) afterTypes(r, 2);
         File png = File.createTempFile("evidence", ".png");
         // Four bytes opening a PNG header are enough for the picker to return a file.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -127,9 +151,7 @@
 
     @Test
     public void noTypeIsRefusedAndServerErrorKeepsTheForm() throws Exception {
-        TestEnv.loggedOut();
-        UserModel bad = TestEnv.login(mobile());
-        TestEnv.loggedIn(mobile());
+        UserModel bad = someoneToReport();
         Activity r = report(bad);
         TestEnv.click(r, R.id.btn_submit);
         // With no type chosen, the submit is refused on the device with the report_select_type
@@ -139,8 +161,7 @@
 
         // the reported account is gone by the time the report is sent
         Intent gone = new Intent(r, ReportActivity.class).putExtra("REPORT_USER_ID", "999999");
-        Activity goneReport = TestEnv.start(gone);
-        TestEnv.waitFor("the report types", () -> TestEnv.find(goneReport.findViewById(R.id.tab_flow), "诈骗") != null);
+        Activity goneReport = openForm(gone, "诈骗");
         TestEnv.clickText(goneReport, "诈骗");
         TestEnv.click(goneReport, R.id.btn_submit);
         // The server answers this id with 用户不存在, and the screen must stay open rather than finish.
